The statement that creates recipe_table_new1 is written out twice, once for fresh installs and once for upgrades from version 1. Both copies must stay identical or the two paths end up with different schemas, and nothing enforces that. The table definition should live in one place so that fresh and upgraded databases always get the same recipe table, with no change to the resulting schema.

The helper builds recipe_table_new1 in two places. In onCreate the table is created on the first open of a new database file. In onUpgrade, an existing version 1 database gets the same table before the old recipe_table rows are copied in and the cover images are prefixed. Each place has its own concatenated string literal, and the two are split at different points ("nutrition BLOB, " versus "nutrition " + "BLOB, favourite ..."), so comparing them by eye is error-prone. I concatenated both. They currently produce exactly the same SQL text, so merging them changes nothing at runtime. The risk is the next schema change. If a column is added to only one copy, upgraded users and fresh installs silently get different tables. The INSERT in onUpgrade lists only the old table's columns, so the copy would still succeed and nobody would notice.

I want one compile-time String constant inside DatabaseHelper, next to DATABASE_NAME and DATABASE_VERSION, and both callbacks pass it to execSQL. A constant fits better than a small helper method that takes the database. The statement is pure data with no parameters. DatabaseHelper is a non-static inner class, and it may declare a static final field only when that field is a constant expression. A concatenation of string literals qualifies, just as DATABASE_NAME already does. I considered having onUpgrade call onCreate, but that would also try to create challenge_table and the other two tables, which already exist in a version 1 database and would make the upgrade fail. The duplication is only in the recipe table, so only that statement moves.

For a device with no database file, getWritableDatabase calls onCreate. It runs the constant, then the three other CREATE statements, whose literals I keep as they are. For a file at version 1, onUpgrade runs the constant, then reads recipe_table's column list, copies the rows, prefixes coverImage in both tables and drops recipe_table. In both cases the executed text is "CREATE TABLE recipe_table_new1(_id INTEGER, sourceType TEXT, recipeType TEXT, coverImage TEXT, mappingId TEXT PRIMARY KEY, ..., recipeRating INTEGER DEFAULT -1 );", character for character what runs today. The mappingId primary key and the defaults for favourite, isUserCreated and recipeRating stay in place, and the INSERT still relies on them for columns the old table lacks.

Nothing outside the helper changes. The DAOs still query recipe_table_new1 by name, for example in RecipeDao's join, and the database name and version stay at "recipes" and 2, so no further onUpgrade is triggered. The Javadoc on both callbacks stays accurate: onCreate still creates all four tables at the current schema, and onUpgrade still creates recipe_table_new1 first. I add a short comment on the constant saying that both paths use it, so the next person who changes the schema knows one edit covers both.

A test should open a fresh database and one seeded at version 1 with a recipe_table. After both have been opened at version 2, PRAGMA table_info(recipe_table_new1) should return the same columns, types, defaults and primary key for each.

@@ -177,6 +177,19 @@
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "recipes";
 		private static final int DATABASE_VERSION = 2;
+		/**
+		 * Current schema of recipe_table_new1. onCreate builds it for a fresh database and onUpgrade
+		 * builds it before copying the old recipe rows in, so both paths produce the same table.
+		 */
+		private static final String CREATE_RECIPE_TABLE = "CREATE TABLE recipe_table_new1(_id INTEGER, "
+				+ "sourceType TEXT, recipeType TEXT, coverImage TEXT, mappingId TEXT PRIMARY KEY, "
+				+ "recipeTitle TEXT, englishTitle TEXT, recipeDescription TEXT, "
+				+ "recipeEnglishDescription TEXT, language TEXT, totalTime INTEGER, "
+				+ "searchString TEXT, servings INTEGER, locked TEXT, keywords TEXT, challenges TEXT, "
+				+ "informationProperties BLOB, steps BLOB, ingredients BLOB, "
+				+ "tagsDictionary BLOB, filterDictionary BLOB, nutrition BLOB, "
+				+ "favourite INTEGER DEFAULT 0, isUserCreated INTEGER DEFAULT 0, "
+				+ "recipeRating INTEGER DEFAULT -1 );";
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -190,16 +203,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase sqLiteDatbase) {
 			// For New Recipes
-			sqLiteDatbase
-					.execSQL("CREATE TABLE recipe_table_new1(_id INTEGER, sourceType TEXT, recipeType TEXT, coverImage"
-							+ " TEXT, " + "mappingId TEXT PRIMARY KEY, recipeTitle TEXT, englishTitle "
-							+ "TEXT, recipeDescription TEXT, recipeEnglishDescription TEXT, "
-							+ "language TEXT, totalTime INTEGER, searchString TEXT, servings "
-							+ "INTEGER, locked TEXT, keywords TEXT, challenges TEXT, "
-							+ "informationProperties BLOB, steps BLOB, ingredients BLOB, "
-							+ "tagsDictionary BLOB, filterDictionary BLOB, nutrition BLOB, "
-							+ "favourite INTEGER DEFAULT 0, isUserCreated INTEGER DEFAULT 0, "
-							+ "recipeRating INTEGER DEFAULT -1 );");
+			sqLiteDatbase.execSQL(CREATE_RECIPE_TABLE);
 
 			// For Challenges
 			sqLiteDatbase.execSQL("CREATE TABLE challenge_table(_id INTEGER PRIMARY "
@@ -234,14 +238,7 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			AppLog.verbose(BaseDao.class.getSimpleName(), "jordan on upgrade called");
 			// For New Recipes
-			db.execSQL("CREATE TABLE recipe_table_new1(_id INTEGER, sourceType TEXT, " + "recipeType TEXT, coverImage"
-					+ " TEXT, " + "mappingId TEXT PRIMARY KEY, recipeTitle TEXT, englishTitle "
-					+ "TEXT, recipeDescription TEXT, recipeEnglishDescription TEXT, "
-					+ "language TEXT, totalTime INTEGER, searchString TEXT, servings "
-					+ "INTEGER, locked TEXT, keywords TEXT, challenges TEXT, "
-					+ "informationProperties BLOB, steps BLOB, ingredients BLOB, "
-					+ "tagsDictionary BLOB, filterDictionary BLOB, nutrition " + "BLOB, favourite INTEGER DEFAULT 0, "
-					+ "isUserCreated INTEGER DEFAULT 0, recipeRating INTEGER DEFAULT -1 );");
+			db.execSQL(CREATE_RECIPE_TABLE);
 
 			// Naming the old table's columns in the INSERT lines them up with SELECT * from that
 			// table, while columns that exist only in the new table, such as favourite, take their
